A request to start a payment has no say in how the payment page behaves. The page language and the time the payment link stays valid are always left to the bank's defaults, which does not suit payers who need English or invoices that must be paid quickly. Let the request body carry an optional `language` (`ru` or `en`, in any letter case) and an optional `linkLifetimeMinutes` (5 to 43200), and pass them on to the bank under the token. Unsupported values must be refused with a clear message. Requests with neither field must behave as they do now.

The class carries the data for starting a payment and turns it into the signed Init map. Fields marked with JsonProperty come from the request body, and generatePayload fills the map from them. Nothing in the object describes the payment page itself: there is no place for a language and no place for an expiry. Whatever the bank does by default is what every payer gets, and neither the client nor our own code can ask for anything else.

The cause is simply that these settings have never been modelled. The Recurrent flag already shows how an optional setting should work here: it goes into the map only when it is set, so a plain request does not carry it. I want the two new settings to follow the same rule, because absence is the only value that safely means "leave it to the bank".

The language is a short code. I accept `ru` and `en`, trim the value and lower-case it with Locale.ROOT, so the result does not depend on the server's locale. Under a Turkish default locale, a plain toLowerCase treats a capital I in its own way. Neither of today's codes contains that letter, but a code added later might, and the fixed locale costs nothing.

For the expiry I take a lifetime in minutes and not an absolute moment. A client that sends a date has to agree with us on time zone and format, and its clock may be wrong. A number of minutes has none of those problems, and it matches how people think about it: this link is good for an hour. The server works out the moment when the map is built, which is also close to when the request goes out.

The bank expects that moment as text with an offset. The standard ISO formatter writes Z when the offset is zero, so a server running in UTC would produce a different shape from one running in Moscow time. I use an explicit pattern that always writes the offset in digits, +00:00 included. The pattern also stops at seconds, so no fraction leaks into the value.

The bounds need some care. The bank probably accepts links from about a minute up to roughly ninety days, and that should be checked against its current documentation together with the field names Language and RedirectDueDate. I choose 5 and 43200 minutes, the latter being thirty days. Staying inside the bank's range leaves room for the dropped fraction of a second, the network delay and a small clock difference, any of which could push a value sitting exactly on the bank's limit over the edge.

Both fields have to tell "not given" from "given". That is why the lifetime is an Integer and not an int like amount: with a primitive, a missing field would arrive as 0, and I would have to treat 0 as a secret way of saying nothing. With the wrapper, null means absent, and an explicit 0 is refused like any other value below 5. The same goes for the language, where null is absent and an empty string is refused as unsupported.

I considered placing the checks in the setters, but a failure there would probably surface wrapped in a JSON mapping error when the body is read. It would also split validation in two, since generatePayload already refuses an unknown payer with a RuntimeException. I do the checks there, straight after the payer check and before the map is created. An unknown payer is therefore still the first thing reported. IllegalArgumentException is a RuntimeException, so code that handles the present failure by that type also handles the new ones.

One consequence deserves to be stated. PaymentUtils sets the order id from a payment id before the payload is used, so a payment record probably exists already when a bad language is refused. The unknown payer check sits at the same point, so this is no new kind of outcome, and moving validation ahead of the record would be a change to PaymentUtils and not to this class.

The order inside the map-building code matters for the token. It is computed after all other puts and covers the contents of the map at that point, with Receipt excluded. Both new entries therefore go in before the receipt and well before the token. If they went in afterwards, the bank would receive fields that the token does not cover and would probably reject the request. Both values are plain strings, like the Recurrent value, so generateToken should need no special handling for them.

Take a body with language set to "EN" and linkLifetimeMinutes set to 60, handled at 12:00:00 on 10 March 2024 on a server at +03:00. Today the object has nowhere to keep either value, and the map goes out with no language or expiry. With the new code the map gains Language with the value en and RedirectDueDate with the value 2024-03-10T13:00:00+03:00, and the token is computed over both.

Now take language "de". The new code stops with "Unsupported payment page language: de" before the map exists. A lifetime of 4 stops with a message that names the range 5 to 43200 and the value 4, while 5 is accepted; at the other end 43200 is accepted and 43201 is refused. A body with neither field resolves both to null, both puts are skipped, and the map holds the same keys as today.

Callers that build the object in code are untouched. The existing constructors and setters keep their signatures, and the new values stay null unless someone sets them. PaymentUtils also fills a new payload from a stored payment record, and that one carries no language or lifetime, because I do not store them. That seems right to me: they describe one visit to the payment page, and a repeat charge probably has no page to show. The comment at the top of the file should mention the two optional settings, since it lists how the fields are treated.

Tests should pin down that a payload without the new fields has neither Language nor RedirectDueDate, and that " En " is sent as en. They should cover 4, 5, 43200 and 43201, and an empty language. For the expiry, the test can take the time before and after the call and check that the parsed value lies between the two plus the lifetime, allowing for the dropped fraction of a second, and that a server in UTC writes +00:00 and not Z. One more test should check that the token differs when only the language differs, which guards the order of the puts.

@@ -3,13 +3,20 @@
  * marked with JsonProperty come from the request body, while orderId and parentPaymentId are
  * filled through the constructor or setters. generatePayload loads the payer record, fills the
  * request fields, adds the receipt and computes the token last. paymentPurpose, additionalData and
- * parentPaymentId are kept on the object but are not put into that map.
+ * parentPaymentId are kept on the object but are not put into that map. language and
+ * linkLifetimeMinutes are optional settings of the payment page: each is checked and sent only
+ * when it is set.
  */
 package ru.ip.server.payment.tinkoff;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.ip.server.entity.EntityDTO;
@@ -19,6 +26,17 @@
 
 public class InitTinkoffPaymentPayload {
 
+    // Languages the payment page can be asked for, in the lower-case form that is sent.
+    private static final List<String> PAGE_LANGUAGES = Arrays.asList("ru", "en");
+
+    // Bounds for the lifetime of a payment link: five minutes to thirty days.
+    private static final int MIN_LINK_LIFETIME_MINUTES = 5;
+    private static final int MAX_LINK_LIFETIME_MINUTES = 30 * 24 * 60;
+
+    // Always writes the offset in digits, +00:00 included, where the ISO formatter would write Z.
+    private static final DateTimeFormatter DUE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+
     @JsonProperty(value = "payerId", required = true)
     private int payerId;
 
@@ -40,6 +58,20 @@
 
     @JsonProperty("additionalData")
     private Map<String, Object> additionalData;
+
+    /**
+     * Language of the payment page, "ru" or "en" in any letter case. Without it the bank uses its
+     * own default.
+     */
+    @JsonProperty("language")
+    private String language;
+
+    /**
+     * Minutes the payment link stays valid, counted from the moment the request is built. A wrapper
+     * type, so that a body without the field leaves it null and no due date is sent.
+     */
+    @JsonProperty("linkLifetimeMinutes")
+    private Integer linkLifetimeMinutes;
 
     private String orderId;
     private int parentPaymentId;
@@ -87,6 +119,14 @@
         this.additionalData = additionalData;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setLinkLifetimeMinutes(Integer linkLifetimeMinutes) {
+        this.linkLifetimeMinutes = linkLifetimeMinutes;
+    }
+
     public int getPayerId() {
         return payerId;
     }
@@ -117,6 +157,14 @@
 
     public Map<String, Object> getAdditionalData() {
         return additionalData;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public Integer getLinkLifetimeMinutes() {
+        return linkLifetimeMinutes;
     }
 
     public Map<String, Object> generatePayload() {
@@ -125,6 +173,9 @@
         if (payer == null) {
             throw new RuntimeException(PaymentMessage.WRONG_PAYER_ID.getName());
         }
+        // Unsupported page settings also stop here, before the map is created.
+        String pageLanguage = resolvePageLanguage();
+        String linkDueDate = resolveLinkDueDate();
         Map<String, Object> payload = new HashMap<>();
         payload.put("TerminalKey", TinkoffIntegration.TERMINAL_KEY);
         // Scaled with int arithmetic, so 99 becomes 9900; amounts above 21474836 overflow int.
@@ -139,10 +190,47 @@
         if (isRecurrent) {
             payload.put("Recurrent", "Y");
         }
+        // The page settings follow the same rule: left out unless they were given.
+        if (pageLanguage != null) {
+            payload.put("Language", pageLanguage);
+        }
+        if (linkDueDate != null) {
+            payload.put("RedirectDueDate", linkDueDate);
+        }
         payload.put("Receipt", TinkoffIntegration.generateReceipt(payer, description, amount));
         // Computed after all other puts, because the token covers the map's contents at this
         // point, with Receipt excluded.
         payload.put("Token", TinkoffIntegration.generateToken(payload));
         return payload;
     }
+
+    /**
+     * Returns the language code to send, or null when no language was given.
+     */
+    private String resolvePageLanguage() {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (!PAGE_LANGUAGES.contains(code)) {
+            throw new IllegalArgumentException("Unsupported payment page language: " + language);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the moment the payment link expires, or null when no lifetime was given.
+     */
+    private String resolveLinkDueDate() {
+        if (linkLifetimeMinutes == null) {
+            return null;
+        }
+        if (linkLifetimeMinutes < MIN_LINK_LIFETIME_MINUTES
+                || linkLifetimeMinutes > MAX_LINK_LIFETIME_MINUTES) {
+            throw new IllegalArgumentException("Payment link lifetime must be from "
+                    + MIN_LINK_LIFETIME_MINUTES + " to " + MAX_LINK_LIFETIME_MINUTES
+                    + " minutes, but was " + linkLifetimeMinutes);
+        }
+        return OffsetDateTime.now().plusMinutes(linkLifetimeMinutes).format(DUE_DATE_FORMAT);
+    }
 }
